The ADOWS watcher configuration tests leave gaps. The initialisation time is only checked against -1, so nothing pins down the lower bound itself. Nobody checks that 0 is rejected while 1 is accepted. The check on an uninitialised configuration also passes if the check wrongly reports success, because the assertion expects true. Only one bogus executable name is ever tried. The tests should cover the exact boundary of the initialisation time and demand a real failure for an empty configuration. They should try several kinds of missing executable paths and confirm that a valid configuration stays valid when checked again.

The setter test builds an empty `ConfigurationADOWSWatcher` and sets the time to `DEFAULTINITIALISATIONTIME`, which is 10. It then tries "-1" inside a try block that expects an `InvalidParameterException`, and finally sets "20". The failure text for the -1 case says the value is rejected because it is below 1. That makes 1 the lowest legal value and 0 the first illegal one. Neither value is ever exercised. A guard written as `< 0` instead of `< 1` would pass today, because -1 is rejected by both.

I extend that test with the two boundary values. After the time has been set to 20, "0" must throw. The stored time must still read 20 afterwards, which checks a second time that a rejected value leaves the previous one untouched. Then "1" must be accepted and read back as 1. Under the present lines a guard of `< 0` accepts "0" and gives a time of 0, and nothing notices. Under the new lines the `assert false` after `setInitialisationTime("0")` fires, naming 0 as below 1. I keep the existing pattern of try, `assert false`, and an empty catch so the new cases read like the old one.

The uninitialised check in `testCheckConfiguration` is weaker than its comment. The comment says an exception is the expected result because the config is not initialised. But the body is `assert new ConfigurationADOWSWatcher().checkConfiguration() : NOT_VALID_CONFIGURATION`, and that only fails when the method returns false. If the method wrongly returned true for an empty configuration, the assertion would hold and the test would pass. The outcome it claims to guard against would go through unnoticed.

I split the call and the assertion. The call stands alone and is followed by `assert false : NOT_VALID_CONFIGURATION`, the same shape the test already uses around `setExecutable`. Now only the documented exception lets the test pass. A return of true now fails. A return of false also fails, and it already failed under the old line, so no outcome that failed before now passes.

I also considered the third try block in that method. It asserts `conf.checkConfiguration()` after a rejected `setExecutable` and calls that CONFIGURATION_SHOULD_FAIL. Tightening it the same way depends on whether a rejected path is stored or discarded. The helper builds the configuration with the valid `sExePath`. If the setter throws before storing, the executable is probably still valid there and the check probably returns true. I cannot pin that down from the test alone, so I leave that block as it is rather than risk asserting the wrong behaviour.

The executable checks use only one bogus value, EXE_ADONIS_EXE_SHOULD_NOT_EXIST. It is a bare relative name, so it says nothing about paths that look real but are not. I add a test that takes a fresh configuration from `m_aADOWSConfHelper` for each case and feeds `setExecutable` three missing paths. The first is the existing bare name. The second is the configured executable with a ".missing" suffix, the same directory but a file that does not exist. The third puts the executable's own file name inside a nonexistent subdirectory next to it. Each must throw `InvalidParameterException`, and the failure message appends the offending path so a failure shows which case slipped through. Building the third path needs `java.io.File`, so that import comes in. I call `getAbsoluteFile()` before `getParentFile()` so a relative `ADOWSExe` parameter such as "adonis.exe" still has a parent directory instead of null.

For example, with `ADOWSExe` set to "C:\adows\adonis.exe", the new cases are "adonis.exe.should.not.exist", "C:\adows\adonis.exe.missing" and "C:\adows\missing.directory\adonis.exe". None of them exists. Today only the first is tried, so a setter that only checked whether the parent directory exists would still pass. The new test would catch that through the suffix case.

The last addition checks that validation has no side effects that break a later check. It takes a helper configuration and checks it. It checks it again, sets the executable to `m_sExePath` once more, and checks a third time, expecting true each time. The existing test ends by setting `m_sExePath` and expecting success. The helper is given the same `sExePath`, so a freshly created configuration is probably valid already. That is the assumption this test rests on, and it would show quickly if the helper left something unset.

New messages get their own constants, in the style of the block at the top of the class. These are the 0 rejection, the read-backs of 1 and of the unchanged 20, the missing-executable message and the repeated-check message. The suffix and subdirectory names also become constants, so the path cases read plainly. No existing constant, message text or assertion is weakened. `NOT_VALID_CONFIGURATION` keeps its text and is still used. The double semicolon on the final assertion is harmless, and I leave that line alone apart from placing the new tests after the method.

Like the existing checks, these rely on Java `assert`. They only bite when assertions are enabled for the test run, which is probably already the case since every existing check depends on it. Each new test method gets a fresh configuration from the `@BeforeMethod` setup, so the order in which TestNG runs them does not matter.

@@ -2,6 +2,7 @@
 
 import com.seldatia.adoweb.lbrs.config.ConfigurationADOWSWatcher;
 
+import java.io.File;
 import java.security.InvalidParameterException;
 
 import org.testng.annotations.BeforeMethod;
@@ -22,6 +23,13 @@
     private static final String TIME_SHOULD_BE_10 = "AdowsInitialisationTime should still be set to 10, not to:";
     private static final String THROW_A_EXCEPTION = "Should throw a TimeNotSetException as the time is below 1";
     private static final String INITIALISATION_TIME_BUT_TO = "AdowsInitialisationTime not set to 10, but to:";
+    private static final String ZERO_SHOULD_THROW = "Should throw an InvalidParameterException as 0 is below 1";
+    private static final String TIME_SHOULD_BE_20 = "AdowsInitialisationTime should still be set to 20, not to:";
+    private static final String TIME_NOT_SET_TO_1 = "AdowsInitialisationTime not set to 1, but to:";
+    private static final String MISSING_EXE_SHOULD_THROW = "executable does not exist, setExecutable should throw an InvalidParameterException for:";
+    private static final String CHECK_SHOULD_BE_REPEATABLE = "configuration valid, a repeated CheckConfiguration should also succeed";
+    private static final String MISSING_SUFFIX = ".missing";
+    private static final String MISSING_DIRECTORY = "missing.directory";
     private String m_sExePath;
     private ConfigurationADOWSWatcherHelper m_aADOWSConfHelper;
 
@@ -58,6 +66,17 @@
 		//try to set the initialisation time an alternative valid value
 		conf.setInitialisationTime(_20_TITLE);
 		assert conf.getInitialisationTime() == 20 : TIME_NOT_SET_TO_20 + conf.getInitialisationTime();
+		//0 is the first value below the lower bound and must be rejected
+		try {
+			conf.setInitialisationTime("0");
+			assert false : ZERO_SHOULD_THROW;
+		} catch (InvalidParameterException e) {
+			
+		}
+		assert conf.getInitialisationTime() == 20 : TIME_SHOULD_BE_20 + conf.getInitialisationTime();
+		//1 is the lowest accepted value
+		conf.setInitialisationTime("1");
+		assert conf.getInitialisationTime() == 1 : TIME_NOT_SET_TO_1 + conf.getInitialisationTime();
 	}
 	
 	/**
@@ -66,7 +85,8 @@
 	@Test
 	public void testCheckConfiguration() {
 	    try {
-	        assert new ConfigurationADOWSWatcher().checkConfiguration() : NOT_VALID_CONFIGURATION;
+	        new ConfigurationADOWSWatcher().checkConfiguration();
+	        assert false : NOT_VALID_CONFIGURATION;
 	    } catch (InvalidParameterException e) {
 	        // expected result as the config is not initialised
 	    }
@@ -86,5 +106,39 @@
 		conf.setExecutable(m_sExePath);
 		assert conf.checkConfiguration() : CONFIGURATION_SHOULD_SUCCEED;;
 	}
+	
+	/**
+	 * Test that setExecutable rejects every path that does not point to an existing file
+	 */
+	@Test
+	public void testSetExecutableRejectsMissingFiles() {
+		File exe = new File(m_sExePath).getAbsoluteFile();
+		String[] missingPaths = {
+			EXE_ADONIS_EXE_SHOULD_NOT_EXIST,
+			m_sExePath + MISSING_SUFFIX,
+			new File(new File(exe.getParentFile(), MISSING_DIRECTORY), exe.getName()).getPath()
+		};
+		for (String sMissingPath : missingPaths) {
+			ConfigurationADOWSWatcher conf = m_aADOWSConfHelper.createConfigurationADOWSWatcher();
+			try {
+				conf.setExecutable(sMissingPath);
+				assert false : MISSING_EXE_SHOULD_THROW + sMissingPath;
+			} catch (InvalidParameterException e) {
+				// expected result as the executable does not exist
+			}
+		}
+	}
+	
+	/**
+	 * Test that a valid configuration stays valid when checked repeatedly and when the executable is set again
+	 */
+	@Test
+	public void testCheckConfigurationIsRepeatable() {
+		ConfigurationADOWSWatcher conf = m_aADOWSConfHelper.createConfigurationADOWSWatcher();
+		assert conf.checkConfiguration() : CONFIGURATION_SHOULD_SUCCEED;
+		assert conf.checkConfiguration() : CHECK_SHOULD_BE_REPEATABLE;
+		conf.setExecutable(m_sExePath);
+		assert conf.checkConfiguration() : CHECK_SHOULD_BE_REPEATABLE;
+	}
 
 }
